The times filter dropdown assumes an event happens on a single day. A day option can only cover one calendar date, so for an event that runs over a weekend there is no way to show every run of the event while leaving out runs from outside it. There is also no simple way to get one option per day of the event. Filter options should be able to cover a span of consecutive days, and there should be a way to build the day entries for an event from its first and last date. Existing options must behave exactly as they do now.

Today a date-based option is built from a single OffsetDateTime. The constructor fills one TimingDateFilter with the year, month and day of that value's local date, and labels the option with the ISO date string. When the option is asked whether a run matches, it checks the state filters first and then hands the run's time to that one date filter. The program builds exactly one such option, for the tracking day, and adds it next to the all, default, segment and tossed-out entries.

That works for a single day and nothing more. An event that spans two or three days has runs on dates that no day option can reach. The user can pick "Default View", which shows everything that has not been tossed, but that is not the same as "this event" when the table holds runs from before the event or from setup days. Per-day entries for the other days of the event also have to be built by hand, one constructor call per day, by whoever fills the dropdown.

I want two things from this class. First, an option that covers a run of consecutive days, from a first date to a last date inclusive, with the same state filtering as the single day option. Second, a factory that, given the first and last date of an event, returns the dropdown entries for it: a whole-event option when the event lasts more than one day, followed by one option per day, all hiding tossed-out times the way the existing day option does when it is built with null and "T".

TimingDateFilter only exposes year, month and day fields and a matches method in the lines I work with, so I cannot ask it to match a range. The option I build instead holds a list of day filters, one per date in the span, and a run matches when any of them matches. That keeps every date comparison inside TimingDateFilter, so whatever it does with the run's time for a single day, it does the same way for each day of a range. Writing my own comparison of the run's time against the bounds would need the type of getWhen, which this class never relies on, and it could drift from how the single day filter behaves.

To avoid three copies of the year, month and day assignments, I pull that into a small static helper taking a LocalDate. The single-day constructor calls it with date.toLocalDate(). Because getYear, getMonthValue and getDayOfMonth on an OffsetDateTime read its local date at its own offset, this produces exactly the same filter values as today.

The range constructor takes a first and last OffsetDateTime and the two state filters. It turns both into local dates, rejects a last date before the first with an IllegalArgumentException that names both dates, and walks from first to last with plusDays(1), adding one day filter per date. When the span is a single day, I make the option identical to a single-day option. The date filter is set, the range list stays null and the label is the plain ISO date. A one-day range then answers getDateFilter like any other day option, and nothing downstream has to treat it specially. A real range leaves dateFilter null, keeps an unmodifiable list of the day filters, and is labelled "first to last", for example "2024-06-01 to 2024-06-03".

The new field holding the range has to be assigned in every constructor because it is final. The private state-only constructor and the segment constructor set it to null. isForAll must also require it to be null. Otherwise an unfiltered range option (states null) would be treated as "all" and filterItems would skip matching entirely. With the extra condition, the comment there stays true: only "All Times" has every filter null.

In matches, the state checks stay first and unchanged. After them the single date filter is still tried first, then the range, then the segment filter. None of the constructors set more than one of these, so the order only matters if that ever changes. I rewrite the comment that currently says the date filter alone decides so it describes the three cases and the any-day rule for ranges. The range loop returns true on the first matching day and false if none match.

getDateFilter is an interface method, and for a real range there is no single day to return. I keep returning null in that case and say so in its doc. Callers that use it probably treat null as "not filtering by one day", which is the honest answer for a range. That still has to be checked where getDateFilter is read. For code that wants the days, I add a getter returning every covered day: a singleton list for a day option, the range list for a range, and an empty list otherwise.

The factory takes the event's first and last date. It throws the same way the constructor does if they are reversed. It adds the whole-span option only when the last local date is after the first, then loops an OffsetDateTime from the first date with plusDays(1) while its local date is not after the last, adding a day option built with null and "T" for each. Stepping the OffsetDateTime keeps its offset and time of day, so each day option gets the local date the caller means, and its label stays the ISO date as before. A single-day event therefore yields exactly one entry, the same option the dropdown builds today for the tracking day.

Here is an example with the present lines. An event starting 2024-06-01 and ending 2024-06-02 gets one option, "2024-06-02". A non-tossed run on 2024-06-01 fails that option's date filter and is hidden. With the new lines, the factory returns "2024-06-01 to 2024-06-02", "2024-06-01" and "2024-06-02". The same run matches the range through its first day filter and matches the "2024-06-01" option. A tossed run on 2024-06-01 is still rejected by the range option, because stateFilterNotEquals is "T" and that check runs before any date test.

Existing callers are not affected. The default, all and tossed-out factories, the day constructor, the segment constructor and fromSegments keep their signatures, labels and matching. The day constructor's filter values are unchanged. isForAll gives the same answers for every option that could be built before. The new four-argument constructor takes two OffsetDateTime values, so it cannot be confused with the segment constructor's Long and String arguments in any current call. The dropdown code can move to the factory when it has the event's end date, but it keeps working as is until then.

A test should cover several things. A range over three days has the "first to last" label, returns null from getDateFilter and three entries from the new getter, and matches runs on each of those days but not on the day after. A one-day range is indistinguishable from a day option in label, getDateFilter and matching. A reversed range throws. A range built with null state filters is not reported as for-all. On the factory, a single date yields one entry, a three-day span yields four entries with the range first, and reversed dates throw.

@@ -5,8 +5,10 @@
 import com.dormerix.timing_core.lib.TimingDateFilter;
 import com.dormerix.timing_core.lib.TimingSegmentFilter;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,12 @@
     private final TimingDateFilter dateFilter;
 
     /**
+     * For filtering by a range of consecutive days, one filter per day (null unless the option
+     * spans more than one day).
+     */
+    private final List<TimingDateFilter> rangeDateFilters;
+
+    /**
      * For filtering by the segment (when it is configured to filter by segment and not date).
      */
     private final TimingSegmentFilter segmentFilter;
@@ -46,6 +54,7 @@
     private TimesFilterOption(String display, String stateFilter, String stateFilterNotEquals)
     {
         this.dateFilter = null;
+        this.rangeDateFilters = null;
         this.segmentFilter = null;
         this.stateFilter = stateFilter;
         this.stateFilterNotEquals = stateFilterNotEquals;
@@ -57,12 +66,10 @@
      */
     public TimesFilterOption(OffsetDateTime date, String stateFilter, String stateFilterNotEquals)
     {
-        this.dateFilter = new TimingDateFilter();
         // Matches on year, month and day of the given offset's local date; the time of day is
         // ignored.
-        this.dateFilter.filterYear = date.getYear();
-        this.dateFilter.filterMonth = date.getMonthValue();
-        this.dateFilter.filterDay = date.getDayOfMonth();
+        this.dateFilter = createDayFilter(date.toLocalDate());
+        this.rangeDateFilters = null;
 
         this.display = date.toLocalDate().toString();
         this.segmentFilter = null;
@@ -71,12 +78,58 @@
     }
 
     /**
+     * Creates an option covering every day from the first date through the last date, inclusive.
+     * Each date is taken as the local date of its own offset; the time of day is ignored.
+     */
+    public TimesFilterOption(OffsetDateTime firstDate, OffsetDateTime lastDate, String stateFilter, String stateFilterNotEquals)
+    {
+        LocalDate first = firstDate.toLocalDate();
+        LocalDate last = lastDate.toLocalDate();
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("The last date " + last + " is before the first date " + first + ".");
+        }
+
+        List<TimingDateFilter> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(createDayFilter(day));
+        }
+
+        // A range of a single day behaves exactly like the single day option.
+        if (days.size() == 1) {
+            this.dateFilter = days.get(0);
+            this.rangeDateFilters = null;
+            this.display = first.toString();
+        } else {
+            this.dateFilter = null;
+            this.rangeDateFilters = Collections.unmodifiableList(days);
+            this.display = first + " to " + last;
+        }
+
+        this.segmentFilter = null;
+        this.stateFilter = stateFilter;
+        this.stateFilterNotEquals = stateFilterNotEquals;
+    }
+
+    /**
+     * Creates a date filter matching the year, month and day of the given date.
+     */
+    private static TimingDateFilter createDayFilter(LocalDate day)
+    {
+        TimingDateFilter filter = new TimingDateFilter();
+        filter.filterYear = day.getYear();
+        filter.filterMonth = day.getMonthValue();
+        filter.filterDay = day.getDayOfMonth();
+        return filter;
+    }
+
+    /**
      * Creates an option by the given named segment.
      */
     public TimesFilterOption(Long id, String display, String startTime, String endTime)
     {
         this.dateFilter = null;
         this.segmentFilter = new TimingSegmentFilter(id, display, startTime, endTime);
+        this.rangeDateFilters = null;
         this.display = display;
         this.stateFilter = null;
         // Segment entries, like the default view, hide tossed-out times.
@@ -129,12 +182,38 @@
         return options;
     }
 
+    /**
+     * Builds the day options for an event running from the first date through the last date. An
+     * event of more than one day gets an option spanning the whole event, followed by one option
+     * per day. Every option hides tossed out times, like the default view.
+     */
+    public static List<TimesFilterOption> fromDays(OffsetDateTime firstDate, OffsetDateTime lastDate)
+    {
+        LocalDate first = firstDate.toLocalDate();
+        LocalDate last = lastDate.toLocalDate();
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("The last date " + last + " is before the first date " + first + ".");
+        }
+
+        List<TimesFilterOption> options = new ArrayList<>();
+
+        if (last.isAfter(first)) {
+            options.add(new TimesFilterOption(firstDate, lastDate, null, "T"));
+        }
+
+        for (OffsetDateTime day = firstDate; !day.toLocalDate().isAfter(last); day = day.plusDays(1)) {
+            options.add(new TimesFilterOption(day, null, "T"));
+        }
+
+        return options;
+    }
+
     @Override
     public boolean isForAll()
     {
         // Only the "All Times" option has every filter null, which lets filterItems skip per-row
         // matching.
-        return this.dateFilter == null && this.segmentFilter == null && this.stateFilter == null && this.stateFilterNotEquals == null;
+        return this.dateFilter == null && this.rangeDateFilters == null && this.segmentFilter == null && this.stateFilter == null && this.stateFilterNotEquals == null;
     }
 
     @Override
@@ -149,9 +228,17 @@
         }
 
         if (this.dateFilter != null) {
-            // Date and segment filters are never both set by these constructors; if they were, the
-            // date filter alone would decide.
+            // At most one of the single day, day range and segment filters is set by these
+            // constructors; they are tried in that order.
             return this.dateFilter.matches(u.getWhen());
+        } else if (this.rangeDateFilters != null) {
+            // A result is within the range when any one of its days matches.
+            for (TimingDateFilter day : this.rangeDateFilters) {
+                if (day.matches(u.getWhen())) {
+                    return true;
+                }
+            }
+            return false;
         } else if (this.segmentFilter != null) {
             return this.segmentFilter.matches(u.getWhen());
         }
@@ -165,6 +252,24 @@
         return this.display;
     }
 
+    /**
+     * Gets every day this option covers: the single day, each day of a range, or none when the
+     * option does not filter by date.
+     */
+    public List<TimingDateFilter> getDateFilters()
+    {
+        if (this.dateFilter != null) {
+            return Collections.singletonList(this.dateFilter);
+        } else if (this.rangeDateFilters != null) {
+            return this.rangeDateFilters;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets the single day filter; options spanning more than one day have none and return null.
+     */
     @Override
     public TimingDateFilter getDateFilter()
     {
